The video ad view only ends an ad in two cases: the page takes longer than the request timeout, or setup throws. If the ad server answers with a network error or an error status for the main page, the page still "finishes", so the listener is never told and the user sees an error page. After a timeout the WebView keeps loading. The close button can also report a close after the timeout already did. Load failures should end the ad at once. A timeout should stop the load. The listener should get exactly one close per load. Destroying the view should not produce a late close.

Today loadISVideoAd arms adLoadTimeoutFlag just before loadUrl. onPageFinished clears it. A Runnable posted on ThreadHandlers.getNormalHandler() after AdConstants.requestTimeout calls listener.onAdClosed() if the flag is still true. The close button gets mAdListener directly through CloseButtonHandler. The catch block posts a close through PeriodicTask.postAdClosed. That is the whole lifecycle. It hinges on a single signal, onPageFinished, and the WebView fires that whether or not the page loaded successfully.

The first gap is load failure. Suppose the ad endpoint is unreachable and the main request fails with a host lookup error. Or suppose the server returns 500 for the document. In both cases the WebView still reaches onPageFinished, the flag is cleared, and the timeout task becomes a no-op. The listener never hears anything, and the layout shows an error page with a transparent close button on top. For a 500 on the main document today, the flag goes false on finish, nothing is reported, and the ad sits on screen. With the change, the main-frame HTTP error stops the load and reports one close straight away, well before requestTimeout.

To catch this I override two callbacks. The first is the legacy onReceivedError(WebView, int, String, String), which the platform delivers only for main-document failures. The second is onReceivedHttpError, where I check request.isForMainFrame(). A broken image or tracking pixel inside a working ad must not tear the ad down. I use the int-based onReceivedError rather than the WebResourceRequest variant because it covers every API level the file runs on. I suppress its deprecation warning. onReceivedHttpError is newer, so it carries the same @SuppressLint("NewApi") the file already uses on destroyVideoView. On older devices it simply never fires, and the timeout and connection-error path still cover them. It needs imports for WebResourceRequest and WebResourceResponse.

The second gap is duplicate closes. Once more ways exist to end an ad, the listener could hear onAdClosed from several of them: the timeout, an error callback, and then the user tapping the button that is still on screen. The code already has a dangling anonymous VideoAdListener that forwards onAdClosed to PeriodicTask.postAdClosed(listener). It is constructed and thrown away, which looks like an unfinished attempt at exactly this wrapper. I turn it into a real wrapper that routes through a single reportAdClosed method and pass it to CloseButtonHandler in place of the raw listener.

Here is how that plays out. The page hangs, the timeout fires, and the close is reported. Then the user taps close. Today the listener gets two onAdClosed calls, assuming CloseButtonHandler calls through the listener it is given, as it probably does. With the change, the second call finds adClosedReported already set and returns without posting.

reportAdClosed holds the once-only logic. The flag is checked and set inside a synchronized block, because the timeout runs on the normal handler's thread while the WebView callbacks and the button run on the UI thread. After winning the race it clears adLoadTimeoutFlag and posts through PeriodicTask.postAdClosed. That keeps the delivery path the catch block already used. The method returns whether this call was the one that reported, so the timeout knows whether it should also stop the load. adLoadTimeoutFlag itself becomes volatile, since it is written on the UI thread and read on the handler thread; its comment is updated to mention the failure case.

I considered removing the timeout Runnable from the handler instead of relying on flags. I don't know for certain what getNormalHandler returns beyond postDelayed. The flag check inside the Runnable already gives the same effect, so I stay with flags.

A timeout today reports the close but leaves the WebView downloading and running script. The timeout task runs off the UI thread, and WebView methods must be called on the thread that created the view. So stopping the load goes through a small helper that posts to the view's own queue with View.post, and it checks mWebView for null there. The error callbacks already run on the UI thread, so they call view.stopLoading() directly.

Two details of ordering and reset matter. adClosedReported must be reset at the start of every loadISVideoAd call, otherwise a second load on the same view could never report a close. The catch block now goes through reportAdClosed(mAdListener) too. Setup failures therefore still produce a close, and they also count toward the once-only rule. In practice that changes nothing for a single failure. onPageFinished keeps clearing adLoadTimeoutFlag. After an error, the flag is already false by then, so nothing further happens.

destroyVideoView changes in a way callers can notice. It now clears adLoadTimeoutFlag, so a view torn down before the timeout elapses no longer gets a late onAdClosed from the background task. It also stops loading before pausing and destroying, and sets mWebView to null. That null is what makes the UI-thread stop helper safe if its posted Runnable runs after destruction. A host that destroys the view has already decided the ad is over, so a stale close afterwards is noise rather than information.

Some edge cases. If the page finishes at almost the same moment the timeout reads the flag, the timeout may still report a close. That race already exists and is no worse. If both onReceivedError and onReceivedHttpError fire for one failure, only the first reports. If the error arrives after the user has already closed the ad, nothing is posted a second time.

The header comment at the top of the file describes the old behaviour: only the timeout and exceptions report, and destroy only pauses and destroys. It needs rewriting to match. No public names change: loadISVideoAd, destroyVideoView and the constructors keep their signatures, and the URL and its parameters stay exactly as they are.

Tests should pin down several behaviours. A main-frame onReceivedError reports exactly one close. A subresource HTTP error reports none, while a main-frame one reports one. Timeout followed by a button tap yields a single onAdClosed. onPageFinished before the timeout yields none. destroyVideoView before the timeout yields none. A second loadISVideoAd after a closed first one can report again.

@@ -2,9 +2,12 @@
  * Shows a web-based video ad inside a RelativeLayout, with a transparent close button on top.
  * loadISVideoAd builds the button and WebView, loads a URL built from the app's version name,
  * advertising ID and package name, and sets a timeout flag that onPageFinished clears. A delayed
- * task checks that flag after AdConstants.requestTimeout and reports the ad closed if the page has
- * not finished by then. Any exception during setup also reports a close. destroyVideoView pauses
- * and destroys the WebView if one was created.
+ * task checks that flag after AdConstants.requestTimeout and, if the page has not finished by
+ * then, stops the load and reports the ad closed. A main-frame network or HTTP error reports the
+ * close right away, as does any exception during setup. The close button, the timeout and load
+ * errors share one path, so the listener hears onAdClosed at most once per load. destroyVideoView
+ * stops, pauses and destroys the WebView if one exists and keeps a pending timeout from reporting
+ * a close afterwards.
  */
 package com.zalrara.pluto.ad;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,10 +37,16 @@
     private Button mCloseBtn;
     private Context mContext;
     /**
-     * True from just before the page load starts until onPageFinished runs; the timeout task reads
-     * it to decide whether loading took too long.
-     */
-    private boolean adLoadTimeoutFlag = false;
+     * True from just before the page load starts until onPageFinished runs or the load fails; the
+     * timeout task reads it to decide whether loading took too long. Written on the UI thread and
+     * read on the handler thread, hence volatile.
+     */
+    private volatile boolean adLoadTimeoutFlag = false;
+    /**
+     * Set once onAdClosed has been delivered for the current load, so a timeout, a load error and
+     * the close button together still produce a single close.
+     */
+    private boolean adClosedReported = false;
     private static final String IS_VIDEO_URL = "https://api.videoads.example/api/video";
 
     public KoalaVideoAdView(Context context) {
@@ -56,36 +67,72 @@
         this.adLoadTimeoutFlag = adLoadTimeoutFlag;
     }
 
+    /**
+     * Reports the ad closed to the listener unless that has already happened for the current
+     * load. Returns whether this call was the one that reported it.
+     */
+    private boolean reportAdClosed(VideoAdListener listener) {
+        synchronized (this) {
+            if (adClosedReported) {
+                return false;
+            }
+            adClosedReported = true;
+        }
+        setAdLoadTimeoutFlag(false);
+        PeriodicTask.postAdClosed(listener);
+        return true;
+    }
+
+    /**
+     * Stops the page load on the UI thread; the timeout task runs on a background handler and
+     * must not touch the WebView directly.
+     */
+    private void stopLoadingOnUiThread() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+            }
+        });
+    }
+
     public void loadISVideoAd(NativeAdRequest mAdRequest, VideoAdListener mAdListener) {
         try {
             final VideoAdListener listener = mAdListener;
+            synchronized (this) {
+                adClosedReported = false;
+            }
+            // Every close path goes through this wrapper so the listener hears about it once.
+            final VideoAdListener closeOnce = new VideoAdListener() {
+                @Override
+                public void onAdClosed() {
+                    reportAdClosed(listener);
+                }
+            };
             mCloseBtn = new Button(mContext);
             // Alpha 0 hides the button background so only its white text shows over the web
             // content.
             mCloseBtn.getBackground().setAlpha(0);
             mCloseBtn.setTextColor(Color.parseColor("#FFFFFF"));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The button closes through the same once-only path as timeouts and load errors.
             new CloseButtonHandler(mCloseBtn, "close", KoalaVideoAdView.this,
-                    mAdListener);
+                    closeOnce);
             // If the flag is still set when this runs, the page never finished loading, so the
-            // listener is told the ad closed instead of waiting forever.
+            // listener is told the ad closed instead of waiting forever and the load is stopped.
             Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdLoadTimeout()) {
-                        listener.onAdClosed();
+                    if (isAdLoadTimeout() && reportAdClosed(listener)) {
+                        stopLoadingOnUiThread();
                     }
                 }
             };
             mWebView = new WebView(mContext);
             // JS支持
             mWebView.getSettings().setJavaScriptEnabled(true);
-            new VideoAdListener() {
-                @Override
-                public void onAdClosed() {
-                    PeriodicTask.postAdClosed(listener);
-                }
-            };
             // Page scripts can reach a VideoJsInterface instance under the name videoListener.
             mWebView.addJavascriptInterface(new VideoJsInterface(), "videoListener");
 
@@ -93,6 +140,30 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports main-frame failures, so the ad cannot be shown;
+                    // end it now rather than waiting for the timeout.
+                    view.stopLoading();
+                    reportAdClosed(listener);
+                }
+
+                @SuppressLint("NewApi")
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failed main document means there is no ad; broken images or
+                    // scripts inside the page are left to the page itself.
+                    if (request.isForMainFrame()) {
+                        view.stopLoading();
+                        reportAdClosed(listener);
+                    }
                 }
 
                 @Override
@@ -141,16 +212,20 @@
         } catch (Exception e) {
             // Setup failures are reported to the listener as a close instead of being thrown to
             // the caller.
-            PeriodicTask.postAdClosed(mAdListener);
+            reportAdClosed(mAdListener);
         }
 
     }
 
     @SuppressLint("NewApi")
     public void destroyVideoView() {
+        // A torn-down view no longer needs the timeout to end it.
+        setAdLoadTimeoutFlag(false);
         if (mWebView != null) {
+            mWebView.stopLoading();
             mWebView.onPause();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 }
